The two page-turn buttons on page two of the unit guide each repeat the same fragment-swap sequence: start a transaction, pop the current back-stack entry, replace the container, add to the back stack and commit. Only the target page differs. The duplication makes the swap easy to change in one branch and forget in the other. The navigation should live in one place, with exactly today's behaviour.

Today `onClick` handles `unitguidePageBackButton` and `unitguidePageForwardButton` with near-identical blocks. Each creates the target page fragment and calls `fragmentManager.beginTransaction()` on the activity's support manager. It then queues `getFragmentManager().popBackStack()`, replaces `R.id.mainFragmentContainer` with the new page, calls `addToBackStack(null)` and commits. The only difference is whether the new fragment is `Fragment_MainMenu_Guides_Unit_Page01` or `Fragment_MainMenu_Guides_Unit_Page03`. To support that copy, a shared `FragmentTransaction fragmentTransaction` is declared above the switch, with a comment saying each branch assigns it before use. The back-stack comments appear once in the first branch, and the second branch only points back to them. That asymmetry shows how easily the two copies drift apart.

I want a private method that takes the fragment manager and the page to show and performs the whole swap in the current order. Each branch then becomes a single call that passes a freshly constructed page. The page is still built before `beginTransaction()`, because Java evaluates the argument before the method body runs. So the order of object creation, transaction start, pop, replace and commit is exactly what runs now. The switch-level `fragmentTransaction` variable and its comment go away, because only the method needs a transaction. The back-stack comments move into the method, so they describe both directions.

The code itself suggests another route: pass a page number and pick the class inside the method. I prefer passing a `Fragment` instance. The pages are distinct classes, a number would only add a second switch, and taking the instance keeps the method agnostic about which pages exist. I also keep the odd mix of managers unchanged. The transaction comes from the activity's support manager and the pop goes through `getFragmentManager()`. These are probably the same manager for a fragment hosted directly in the activity, but unifying them would be a behaviour question, not a cleanup, so the method keeps both calls as they are. The `Fragment`, `FragmentManager` and `FragmentTransaction` imports are already present.

Take the example back stack holding the menu entry and the entry that shows page two. Pressing forward today pops the page-two entry and commits a replace with page three, leaving two entries with page three in the container. After the change the same call sequence runs, giving the same two entries and the same page three. Pressing page-back likewise leaves two entries, with page one showing, before and after. The `unitguideBackButton` branch and the `default` branch are untouched, and so are the null guards at the top of `onClick`.

A test should click each page button and assert three things: the container holds the expected page class, the back-stack entry count is unchanged, and the menu back button still goes through the activity's `onBackPressed`.

@@ -94,6 +94,23 @@
 	
 
 	// --------------------------------------------
+	// Page navigation
+	// --------------------------------------------
+
+	private void showPage(FragmentManager fragmentManager, Fragment page) {
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+		// The popped entry is replaced by the one added below, so back-stack depth does not
+		// change. The pop is queued before the commit and runs first.
+		getFragmentManager().popBackStack();
+
+		// replace drops this page from the container and inserts the requested page.
+		fragmentTransaction.replace(R.id.mainFragmentContainer, page);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+	}
+
+	// --------------------------------------------
 	// OnClickListener method
 	// --------------------------------------------
 
@@ -108,38 +125,17 @@
 
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
-		// Shared by both page-turn branches, each of which assigns it before use.
-		FragmentTransaction fragmentTransaction;
-
 		switch (viewThatWasClicked.getId()) {
 		case R.id.unitguideBackButton:
 			getActivity().onBackPressed();
 			break;
 
 		case R.id.unitguidePageBackButton:
-			Fragment_MainMenu_Guides_Unit_Page01 unitPage1Fragment = new Fragment_MainMenu_Guides_Unit_Page01();
-			fragmentTransaction = fragmentManager.beginTransaction();
-
-			// The popped entry is replaced by the one added below, so back-stack depth does not
-			// change. The pop is queued before the commit and runs first.
-			getFragmentManager().popBackStack();
-
-			// replace drops this page from the container and inserts page one.
-			fragmentTransaction.replace(R.id.mainFragmentContainer, unitPage1Fragment);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			showPage(fragmentManager, new Fragment_MainMenu_Guides_Unit_Page01());
 			break;
 
 		case R.id.unitguidePageForwardButton:
-			Fragment_MainMenu_Guides_Unit_Page03 unitPage3Fragment = new Fragment_MainMenu_Guides_Unit_Page03();
-			fragmentTransaction = fragmentManager.beginTransaction();
-
-			getFragmentManager().popBackStack();
-
-			// Same swap as the page-back branch, but it inserts page three.
-			fragmentTransaction.replace(R.id.mainFragmentContainer, unitPage3Fragment);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			showPage(fragmentManager, new Fragment_MainMenu_Guides_Unit_Page03());
 			break;
 
 		default:
